After the user saves profile changes or sets a new avatar, the screen often keeps showing the old name or picture. The refresh that follows a successful edit reads the locally cached IM record first and only goes to the network when nothing is cached. The signed-in user is almost always cached, so the view is redrawn from data older than the edit. After a successful edit, the view should show the user record as it is now on the IM server. If that fetch fails, it should fall back to today's behaviour. The initial cache-first load should stay as it is.

The presenter has two flows that change the profile. saveUserInfo sends the text fields to the app server through Api.editUserInfo. When that call succeeds it shows a toast and calls getIMUserInfo. uploadUserFace first uploads to the app server, then stores the image through NosService. It then sets the IM avatar with UserUpdateHelper.update and also calls getIMUserInfo once that update returns code 200. The header comment says the same thing: every successful path ends in getIMUserInfo, which pushes the IM user record to the view.

getIMUserInfo is cache-first. It asks NimUIKit.getUserInfoProvider().getUserInfo(account) for a cached NimUserInfo and hands that straight to mView.updateUserUI. It only calls getUserInfoAsync when the cache returns null. For the signed-in user the cache is practically never empty, since the account was loaded at login. So after an edit the view is repainted with the record as it stood before the edit. That is the bug. The refresh that is meant to confirm the change actually undoes it on screen until something else repaints the view.

Take an example. The user's IM name is "A" and they save "B". Api.editUserInfo succeeds and the toast "修改用户成功!" appears. getIMUserInfo then finds the cached record with name "A", and updateUserUI draws "A". The avatar case looks the same. UserUpdateHelper.update reports 200 and the toast "头像设置成功" appears. But the provider probably still holds the old avatar URL until the SDK's user-info change notification has been processed. So the refresh shows the old picture, or at best races with that notification.

After an edit I want to bypass the cache and ask the IM server directly. NIMClient.getService is already used here for NosService. The same SDK offers UserService.fetchUserInfo, which takes a list of accounts and returns the server's current NimUserInfo records through the same InvocationFuture and RequestCallbackWrapper style that the NOS upload already uses. So the change needs no new library and no new callback style. It needs one import for UserService, and Collections and List from the standard library for the single-account list.

I considered changing getIMUserInfo itself so that it always fetches remotely. It is a public method on the contract, and the activity very likely calls it when the screen opens. There the cached record is exactly right and shows up instantly without a round trip. Making every call hit the network would slow the first paint for no benefit and would change behaviour that callers rely on. So getIMUserInfo keeps its signature and its cache-first behaviour. Both paths go through one private loader that takes a flag saying whether to go to the server first. A small private refreshIMUserInfo names the post-edit intent. The two success paths call it instead of getIMUserInfo.

Another option was to invalidate or patch the cache entry by hand before reading it. The presenter does not own that cache. The UIKit provider and the SDK maintain it, and writing into it from here would duplicate their bookkeeping. Fetching from the server is the honest source. The SDK probably updates its own store as a side effect of fetchUserInfo, which is a bonus but not something I depend on.

Failure handling matters. If the remote fetch returns a code other than 200, or an empty list, the view should not be left untouched when today it would at least get the cached record. So a failed or empty forced fetch falls back to the cache-first path. That path again either uses the cache or does getUserInfoAsync, and it keeps its rule that a failed async fetch leaves the view alone. In the worst case the new behaviour therefore equals the old one. When I read the returned list I pick the entry whose getAccount matches the requested account rather than blindly taking index 0. Only one account is requested, so normally it is the first entry anyway. If nothing matches, that counts as a miss and falls back.

The NOS failure branch is a special case. There the server avatar was saved but the IM avatar was never changed, so nothing in the IM record differs from the cache. A cache-first getIMUserInfo is correct there, and I leave that call alone. I only reword its comment so it says the view is redrawn from the cached record, which is now the precise statement. The branch where UserUpdateHelper.update fails keeps its toast and still does not refresh. Nothing else in uploadUserFace changes.

For the text edit, I am relying on the app server propagating name, gender, birthday and so on to the IM account. That is probably how it works, since the presenter never writes those fields to IM itself and the original code already expected the IM record to reflect them. If that propagation is slower than the fetch, the server returns the old record and the view shows what it shows today. So the change is never worse, and in the normal case it is right.

Comments must stay true. The file header currently says every successful path ends in getIMUserInfo, which will no longer hold, so I rewrite it to say that successful edits end in a fresh fetch from the NIM server while getIMUserInfo stays cache-first for the initial load. The comment in saveUserInfo about reloading the IM profile becomes a note that the cache still holds the pre-edit record. The comment inside the loader is extended to describe the forced path alongside the existing cache rule.

The account variable is now used inside an anonymous callback for the match, so it becomes final. The style stays the same: four-space indentation, anonymous RequestCallbackWrapper subclasses, a Chinese Javadoc line on the new private method like the one on imUploadAvatarFuture, and toasts left exactly as they are. No user-visible texts change, and the contract method set is unchanged.

A test should cover a few cases with a mocked view and UserService. In the first, the cache holds a record with name "A", the server returns "B", and after saveUserInfo succeeds updateUserUI is called with "B" and never with the cached "A". In the second, a forced fetch returns code 408 and updateUserUI receives the cached record, as today. In the third, a direct getIMUserInfo call with a warm cache never touches UserService. A fourth case: after a successful avatar update the remote record is the one drawn, while a NOS upload failure still draws from cache without a toast.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile. Text fields go to the app server through Api.editUserInfo.
  * An avatar goes first to the server, then to NIM storage, and the resulting URL becomes the IM
- * avatar. Each successful path ends in getIMUserInfo, which pushes the IM user record to the view.
+ * avatar. A successful edit ends in a fresh fetch of the IM user record from the NIM server, so the
+ * view never redraws from a cached record that predates the edit; getIMUserInfo stays cache-first
+ * for the initial load.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.nos.NosService;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.yl.lovestudy.mvp.contract.UserManagerContract;
@@ -21,6 +24,8 @@
 import com.yl.lovestudy.rx.RxSubscriber;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class UserManagerPresenter extends UserManagerContract.Presenter {
 
@@ -35,8 +40,9 @@
             @Override
             protected void _onNext(String str) {
                 mView.toast("修改用户成功!");
-                // After the server accepts the edit, the IM profile is reloaded into the view.
-                getIMUserInfo();
+                // After the server accepts the edit, the IM profile is fetched again from the NIM
+                // server; the local cache still holds the record from before the edit.
+                refreshIMUserInfo();
             }
         });
     }
@@ -63,7 +69,8 @@
             @Override
             public void onResult(int code, String imgUrl, Throwable throwable) {
                 // Code 200 with a non-empty URL means the image is stored. Otherwise the avatar
-                // update is skipped with no toast, but the view is still refreshed.
+                // update is skipped with no toast, and the view is redrawn from the cached record,
+                // since nothing in the IM profile changed.
                 if (code == 200 && !TextUtils.isEmpty(imgUrl)) {
                     UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, imgUrl, new RequestCallbackWrapper<Void>() {
 
@@ -71,7 +78,7 @@
                         public void onResult(int code, Void result, Throwable exception) {
                             if (code == 200) {
                                 mView.toast("头像设置成功");
-                                getIMUserInfo();
+                                refreshIMUserInfo();
                             } else {
                                 mView.toast("头像设置失败，请重试");
                             }
@@ -86,7 +93,43 @@
 
     @Override
     public void getIMUserInfo() {
-        String account = NetIMCache.getAccount();
+        loadIMUserInfo(false);
+    }
+
+    /**
+     * 修改资料后从云信服务器重新拉取当前用户资料
+     */
+    private void refreshIMUserInfo() {
+        loadIMUserInfo(true);
+    }
+
+    private void loadIMUserInfo(boolean forceRemote) {
+        final String account = NetIMCache.getAccount();
+        // A forced load asks the NIM server for the current record; if that fails it falls back
+        // to the cache-first path below.
+        if (forceRemote) {
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                            NimUserInfo remoteUserInfo = null;
+                            if (code == 200 && users != null) {
+                                for (NimUserInfo user : users) {
+                                    if (user != null && TextUtils.equals(account, user.getAccount())) {
+                                        remoteUserInfo = user;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (remoteUserInfo != null) {
+                                mView.updateUserUI(remoteUserInfo);
+                            } else {
+                                loadIMUserInfo(false);
+                            }
+                        }
+                    });
+            return;
+        }
         // The cached record is used when present; only a cache miss triggers the asynchronous
         // fetch.
         NimUserInfo cacheNimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
